Choosing the sort order just after a brand list finishes loading can act on outdated data: the request is ignored on a first load, or the previous brands are sorted after a reload. Ordering should always apply to the most recently loaded brands, so users never see stale ones.

orderByAsc takes its input from brandLiveData.value, and the whole body hangs on that value being non-null. The comment further down already says that a value reaches observers later through postValue. So there is a window in which originalData holds the freshly delivered list while the LiveData still holds whatever came before. The two branches also disagree about their source: the sorted branch copies the LiveData's value, while the unsorted branch returns originalData. I expect loading to assign originalData and then publish it with postValue, which is worth confirming, but the mismatch between the branches is a weakness in its own right.

Take a screen that holds Zeta, alpha when a reload delivers Mango, Kiwi. If orderByAsc(true) runs before that delivery lands, the present lines sort the old value and produce alpha, Zeta. Because a later postValue replaces one still pending, the new brands can then be dropped altogether. With originalData as the source, the same call produces Kiwi, Mango. On a first load with the same Mango, Kiwi, the LiveData value is still null, so today the call does nothing and the sort request is lost; afterwards it also gives Kiwi, Mango.

I could switch publishing to setValue so the two never drift apart, but that ties every publisher to the main thread, and I don't know that the load callback runs there. Reading originalData once and using that one reference for both branches closes the gap without touching how values are delivered. The sort still builds a new ArrayList, so load order in originalData survives, and the comparator stays as it is.

While nothing has been loaded, originalData is null and the call remains a no-op. BrandListView calls orderByAsc with a single boolean, and that signature does not change. A test should set originalData while brandLiveData is empty and expect a sorted result, then repeat with a different, older list in the LiveData and expect only the new brands. It should also check that passing false returns them in load order. The property's comment needs to mention its second role.

@@ -14,8 +14,8 @@
 class BrandListViewModel : ViewModel() {
 
     /**
-     * Unsorted list as delivered by the helper, kept so that turning sorting off restores load
-     * order.
+     * Unsorted list as delivered by the helper. It is the source for both orders: sorting copies
+     * it, and turning sorting off publishes it again in load order.
      */
     var originalData: ArrayList<SytadorSearchBrandShopInfo>? = null
     val brandLiveData = MutableLiveData<ArrayList<SytadorSearchBrandShopInfo>?>()
@@ -32,11 +32,12 @@
     }
 
     fun orderByAsc(sorted: Boolean) {
-        // Works on the LiveData's current value, so nothing happens while it holds no list.
-        brandLiveData.value?.let {
+        // Works on the last loaded list, so nothing happens before there is one. The LiveData's
+        // current value is not used, because it lags behind while a posted list is still pending.
+        originalData?.let { loaded ->
             val result = if (sorted) {
                 // case-insensitive ascending order by trimmed brand name
-                val temp = ArrayList(it.sortedWith(Comparator { o1, o2 ->
+                val temp = ArrayList(loaded.sortedWith(Comparator { o1, o2 ->
                     val o1Name = o1?.brandNm?.trim() ?: ""
                     // Null items or names count as empty strings and sort first; " apple" and
                     // "Banana" compare as "apple" before "banana".
@@ -49,7 +50,7 @@
                 }))
                 temp
             } else {
-                originalData
+                loaded
             }
             // The value reaches observers later through postValue, while isDataSorted changes at
             // once.
